A double parameter only works if the map entry happens to hold a boxed Double. Values often reach the entry through the generic map side instead, as an Integer such as 3 or as text such as "2.5". Today reading any of these fails with an Error, even though the meaning is obvious. The reflective set path is just as strict: it rejects an Integer and fails on null.

Reading should accept any number and any numeric text, and the reflective set should accept the same values. Null should read, and set, as 0.0. Genuinely non-numeric values should still fail.

The entry keeps its value in the inherited generic slot, reached through getValue and setValue, and getDoubleValue is meant to be a typed view over it. Today that view has a null check that returns DOUBLE_VALUE_EDEFAULT. Everything else goes through a cast to Double inside a try block, and a ClassCastException becomes an Error with the text "value is not a Double". Because the class is also a BasicEMap.Entry<String, Object>, anything the map side puts in is typed as Object. An Integer 3 or a String "2.5" is a perfectly ordinary thing to find there. With the present lines, both make getDoubleValue, and so eGet for DOUBLE_VALUE, throw.

The cause is that the conversion is written as a cast rather than a conversion. Every boxed numeric type in Java extends Number, so asking for Number and calling doubleValue covers Double, Integer, Long, Float and the rest in one step. Text is the other common case for a string-to-object map, since values typed or loaded as text end up there as String. Double.parseDouble handles that, after trimming spaces that tend to creep in around such values.

I want one conversion rule shared by every path that reads or accepts a value for this feature, so I put it in a single static helper, toDoubleValue, next to getDoubleValue. It returns the default for null and uses doubleValue for any Number. For a String it parses the trimmed text and turns a NumberFormatException into an Error saying the value is not a number. For anything else it throws the same Error with the same "value is not a Double" text as today, so callers that match on that message for non-numeric objects see no difference. getDoubleValue then shrinks to a call of the helper on getValue.

An alternative the code suggests is to catch more exception types around the existing cast, or to chain instanceof checks inside getDoubleValue itself. That would leave eSet with its own separate rule, though. Today eSet does a bare (Double) cast that unboxes, so an Integer gives a ClassCastException and null gives a NullPointerException. Once reading is lenient, it would be odd for the reflective setter to stay strict, so eSet also goes through toDoubleValue. eSet with null therefore stores 0.0, which is what eUnset already does, and eSet with an Integer 3 or the text "3" stores Double 3.0. That change is visible to callers, and the task states it. The comment above the old cast described the old contract, so I rewrite it.

I do not touch setDoubleValue or setValue. The stored value keeps whatever type the map side gave it until something writes through the typed setter. That keeps the stored format of existing data as it is and avoids silently rewriting map contents on read. eUnset and eGet stay as they are. eGet simply benefits because it already calls getDoubleValue.

eIsSet compares getDoubleValue against DOUBLE_VALUE_EDEFAULT, and its comment says both null and 0.0 count as unset. After the change an Integer 0 or the text "0" also reads as 0.0 and so also counts as unset. The code is unchanged, but the comment needs to say this so it stays accurate. A non-numeric stored value still makes eIsSet throw, as it does now for every non-Double. Java's != on doubles treats -0.0 as equal to 0.0, so a stored -0.0 also counts as unset, as it already did.

The header comment at the top of the file describes the entry as a typed view. I extend it with one sentence saying that reading and the reflective set accept any Number or numeric text. The comment inside getDoubleValue, which said that an Integer 3 raises an Error, is now false, so it is replaced with the new rule.

Some concrete values. A stored Integer 3 currently gives an Error with "DoubleParameter.getDoubleValue : value is not a Double". With the helper it gives 3.0. A stored String " 2.5 " currently gives the same Error, and afterwards gives 2.5. A stored String "abc" gives an Error in both cases, but the text becomes "DoubleParameter.getDoubleValue : value is not a number". A stored Boolean keeps the old message. eSet with a null newValue currently throws a NullPointerException while unboxing, and afterwards stores Double 0.0.

A few edge cases need care. Double.parseDouble also accepts "NaN", "Infinity" and suffixed forms such as "1d". I consider that acceptable because these are valid Java double literals. A Long beyond 2^53 or a BigDecimal with many digits loses precision through doubleValue, which is inherent to asking for a double. An empty or all-space String fails to parse and raises the "not a number" Error rather than reading as 0.0. I prefer that, so that a blank entry is not mistaken for a deliberate zero.

Tests should pin down several things. getDoubleValue should return 3.0 for an Integer 3, 2.5 for " 2.5 " and 0.0 for null. An Error should still come from a non-numeric String and from a non-Number object. eSet with an Integer should store a Double of the same value, and eSet with null should store 0.0. eIsSet should be false for an Integer 0 and true for a String "1". The factory still creates the entry with the no-argument constructor, and nothing about construction changes.

@@ -2,8 +2,10 @@
  * Parameter map entry whose value is read and written as a double. The value lives in the
  * inherited generic entry value, so getDoubleValue and setDoubleValue are a typed view over
  * getValue and setValue. The reflective eGet, eSet, eUnset and eIsSet route the DOUBLE_VALUE
- * feature through that view. The hash, key, value and map accessors let the entry sit inside an
- * EMF map.
+ * feature through that view. Reading is lenient: a value stored through the map as any Number
+ * or as numeric text is converted to a double, and the reflective eSet accepts the same values,
+ * so an entry filled from the generic map side still reads as a double. The hash, key, value and
+ * map accessors let the entry sit inside an EMF map.
  */
 package fr.tortenix.modhelx.core.impl;
 
@@ -42,16 +44,32 @@
 	}
 
 	public double getDoubleValue() {
-		Object value = getValue();
-		// A null value reads as 0.0. Any non-Double value, such as an Integer 3, raises an Error
-		// rather than being converted.
-		if (value == null) 
+		// A null value reads as 0.0. Any Number, such as an Integer 3, is converted and a String
+		// is parsed as a decimal number; any other value raises an Error.
+		return toDoubleValue(getValue());
+	}
+
+	/**
+	 * Converts a value to a double the way this parameter reads it.
+	 * A null value reads as the default, any Number is converted through doubleValue, and a
+	 * String is parsed as a decimal number after trimming surrounding spaces.
+	 * @param value the value to convert
+	 * @return the value as a double
+	 * @throws Error if the value is neither null, a Number nor numeric text
+	 */
+	protected static double toDoubleValue(Object value) {
+		if (value == null)
 			return DOUBLE_VALUE_EDEFAULT;
-		try {
-			return ((Double)value).doubleValue();
-		} catch (ClassCastException ex) {
-			throw new Error("DoubleParameter.getDoubleValue : value is not a Double");
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException ex) {
+				throw new Error("DoubleParameter.getDoubleValue : value is not a number");
+			}
 		}
+		throw new Error("DoubleParameter.getDoubleValue : value is not a Double");
 	}
 
 	public void setDoubleValue(double newDoubleValue) {
@@ -72,8 +90,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CorePackage.DOUBLE_PARAMETER__DOUBLE_VALUE:
-				// The cast unboxes, so newValue must be a non-null Double.
-				setDoubleValue((Double)newValue);
+				// Accepts the same values getDoubleValue reads: null stores 0.0, any Number is
+				// converted and numeric text is parsed; anything else raises an Error.
+				setDoubleValue(toDoubleValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -94,7 +113,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CorePackage.DOUBLE_PARAMETER__DOUBLE_VALUE:
-				// Both null and 0.0 count as unset, since getDoubleValue maps null to 0.0.
+				// Null and any value reading as 0.0, such as an Integer 0 or the text "0", count as
+				// unset, since getDoubleValue maps them all to 0.0.
 				return getDoubleValue() != DOUBLE_VALUE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
